Rebuilding an item list is more expensive than it needs to be. Every time a screen clears its list and renders it again, each plain text row is inflated from the two-line list layout. The rows that were just removed are thrown away, even though they have exactly the same structure. The quiz setup screen does this for both its part list and its option list, so every refresh pays the full inflation cost again. Rebuilding a list of the same or smaller size should reuse the rows it already had. What appears on screen and which actions each row triggers must not change.

Today `render` walks `items` and builds every row from scratch. An item without a `secondaryAction` gets a fresh row from `inflater.inflate(android.R.layout.simple_list_item_2, container, false)`. Then its title and label are set, the `listitem_background` resource is applied, and the row is added to the container. `clear` empties `items` and `itemViews` and calls `removeAllViews` on the container when it exists. After that, nothing holds the old rows any more. The next `add`/`render` cycle inflates a whole new set.

The quiz setup fragment drives both of its lists through exactly this cycle. It clears `partList` and `optionList`, adds items again and renders. Any refresh of that screen therefore re-parses the list layout once per text row. Inflation is the expensive step: it parses the layout, creates the view tree and resolves the background drawable. Setting two texts on an existing row is cheap by comparison. Because the rows thrown away in `clear` match the rows needed in `render` one for one, keeping them is the obvious saving.

The plan is a small pool of detached text rows owned by the list. `clear` fills it and `render` drains it. In `clear` I first remove the views from the container and only then collect rows. A row is collected when it belongs to an entry whose item has no `secondaryAction` and whose `getParent()` is now null. Before pooling a row I drop its click listener and its tag, so a pooled row no longer refers to the old item or its action. Only after that are `items` and `itemViews` cleared. That order matters, because the loop needs the map.

I walk `itemViews.entrySet()` rather than `items`. The map holds each inflated row exactly once. An item added twice to `items` would otherwise put the same view into the pool twice. `render` would then try to add that one view to the container twice, and the second `addView` would fail because the view already has a parent.

The parent check also handles the case `clear` already guards against, where `findViewById` returns null. Without a container nothing is detached. Any rows still hanging in an older container keep their parent, so they are skipped and never reused while still attached.

Button rows stay out of the pool. The first option row's buttons sit inside a `LinearLayout` line that is rebuilt with them. Their parent is that line, not null, so the check already excludes them. The `secondaryAction` test just states the intent directly. There is only one such row per list, so pooling it would save little and would mean recycling the line as well.

In `render`, the text branch takes the last pooled row when one is available and inflates only when the pool is empty. The background is applied only to freshly inflated rows. A pooled row already got it when it was inflated, and calling `setBackgroundResource` again would just create another drawable. Everything after that still runs for every row: computing the label, setting the texts, `addView`, `setTag`, the `itemViews` entry and the final `attachListeners`. So the tag and the click action come out the same for reused and new rows.

One piece of state can leak between items: the visibility of `android.R.id.text2`. An untitled item sets it to `View.GONE`, and a freshly inflated row starts visible. The titled branch therefore now sets it back to `View.VISIBLE` explicitly. Without that reset, the following case goes wrong. A list first shows an untitled hint option, is cleared, and then shows a titled option in its place. That titled row would show only its title and silently lose its label. For fresh rows the added call does nothing. The untitled branch sets `GONE` as before, and its stale second-line text stays hidden, so nothing else needs resetting. Layout params come from the inflation against the container. A reused row probably keeps matching params because the container for `viewId` is the same kind of group on each render.

Take a part list with six text items. Today the first render inflates six rows, and every clear-then-render inflates six more. With the pool, the first render inflates six and `clear` pools six. A second render with six items inflates none. One with eight items reuses six and inflates two. One with four reuses four and leaves two in the pool. The number of text rows only grows through inflation, and inflation only happens when the pool is empty. So pooled plus live rows never exceed the largest number of text rows rendered at once, and the pool stays bounded.

Callers see no difference. `itemViews` still maps each item to its current row, `attachListeners` works as before, and the fragment's loops over `itemViews.values()` see only live rows, because the pool is private. Calling `render` twice without `clear` still adds every row a second time, since the pool is filled only by `clear`. A test should cover three things. Clear and re-render a list of the same size and check that the rows in `itemViews` are the same view instances. Render a titled item into a row that previously held an untitled one and check that `text2` is visible with the label. Render more items than were pooled and check that every row is attached with its tag and its click action.

@@ -2,7 +2,9 @@
  * Holds the ListItem entries of one screen and turns them into rows inside the container found by
  * viewId. add only queues an item. render inflates one row per item, tags the row with its item,
  * records it in itemViews, and then wires every row's clickAction through attachListeners. clear
- * empties both collections and the container, so a following add and render start from nothing.
+ * empties both collections and the container, so a following add and render start from nothing;
+ * the plain text rows it detaches are kept aside and refilled by the next render instead of being
+ * inflated again.
  * attachListeners can also be called on its own to set the click actions again without rebuilding
  * the rows.
  */
@@ -38,6 +40,11 @@
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
     public final HashMap<ListItem, View> itemViews = new HashMap<>();
+    /**
+     * Detached text rows from earlier renders, waiting to be filled again instead of inflating
+     * simple_list_item_2 anew. Only clear fills it and only render takes from it.
+     */
+    private final ArrayList<View> spareRows = new ArrayList<>();
 
     public ItemList(Activity activity, int viewId) {
         this.activity = activity;
@@ -50,19 +57,31 @@
 
     /** Drops the items and their rows, from the screen too while the container is shown. */
     public final void clear() {
-        items.clear();
-        itemViews.clear();
         // findViewById gives null when the current layout lacks this id, for example before
         // setContentView, hence the check.
         ViewGroup container = activity.findViewById(viewId);
         if (container != null) {
             container.removeAllViews();
         }
+        // Text rows that are detached now go to spareRows for the next render. The map holds each
+        // row once, so no row is kept twice. Button rows sit inside their line and are rebuilt with
+        // it, and rows still attached elsewhere must not be reused.
+        for (Map.Entry<ListItem, View> entry : itemViews.entrySet()) {
+            View row = entry.getValue();
+            if (entry.getKey().secondaryAction == null && row.getParent() == null) {
+                row.setOnClickListener(null);
+                row.setTag(null);
+                spareRows.add(row);
+            }
+        }
+        items.clear();
+        itemViews.clear();
     }
 
     /**
      * Adds one row per item. A row with a secondary action is the first option row: a random-test
-     * button and a favourites button for the secondary action. Other rows show title and label.
+     * button and a favourites button for the secondary action. Other rows show title and label;
+     * they reuse rows detached by clear before any new row is inflated.
      */
     public final void render() {
         // Calling render twice without clear in between adds every row a second time.
@@ -85,7 +104,15 @@
                 line.addView(secondary);
                 container.addView(line);
             } else {
-                row = inflater.inflate(android.R.layout.simple_list_item_2, container, false);
+                // A text row detached by clear is refilled; only when none is left is a new one
+                // inflated, since inflating parses the layout every time.
+                if (spareRows.isEmpty()) {
+                    row = inflater.inflate(android.R.layout.simple_list_item_2, container, false);
+                    // A refilled row keeps the background it got here.
+                    row.setBackgroundResource(R.drawable.listitem_background);
+                } else {
+                    row = spareRows.remove(spareRows.size() - 1);
+                }
                 // A literal text takes precedence; otherwise textRes is formatted with textArgs.
                 String label = item.text != null ? item.text : activity.getString(item.textRes, item.textArgs);
                 TextView title = row.findViewById(android.R.id.text1);
@@ -95,11 +122,12 @@
                 if (item.titleRes != 0) {
                     title.setText(item.titleRes);
                     text.setText(label);
+                    // A refilled row may come from an untitled item, which hid the second line.
+                    text.setVisibility(View.VISIBLE);
                 } else {
                     title.setText(label);
                     text.setVisibility(View.GONE);
                 }
-                row.setBackgroundResource(R.drawable.listitem_background);
                 container.addView(row);
             }
             // The tag lets a click handler get the item back from the clicked view.
